The expected type evaluator says the same things several times over. The steps for asking what an enclosing expression is itself expected to be are written out for both `||` and parentheses, with the missing parent handled differently in each. The rule that a condition must be a boolean is spelled out in every statement visitor and again for `!`, on top of a construction full of package-qualified names. Each rule should live in one place, so that a future correction cannot reach only some of the cases. The types found for every construct must stay the same.

Two ideas are repeated in this evaluator. The first is delegation outward: when the node being visited only passes an expectation through, the answer is whatever the node's own parent expects of it. The second is the boolean expectation: if the element under question is the node's condition or operand, the result is a boolean type sourced from that node. Both are simple, but each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The outward step appears in `visitJSBinaryExpression` and in `visitJSExpression`. Both fetch `grandParent`, obtain an evaluator from `newNested`, let the grandparent accept it and read its result. The existing helper `newNested` covers only the creation of the evaluator, which is the smallest part of the sequence. The parent lookup, the null check, the accept call and the reading of the result are all left to the caller.

The copies also differ in shape. The binary visitor starts with a local `result` of null, fills it inside a nested block when there is a grandparent, and calls `setResult` in every case. The parenthesized visitor returns early when there is no grandparent and never calls `setResult`. That looks like a deliberate distinction, but I see no reason for one: in both situations the honest answer is that nothing is expected.

The boolean rule has five copies: the `if`, `while`, `do` and `for` conditions, and the operand of `!`. Each compares a child with `myParent` and then calls `setResult(createBooleanType(node))`. The first four lines are identical character for character. If the way a boolean expectation is guarded ever changes, five visitors need the same treatment, and forgetting one would go unnoticed by the compiler.

I want one private method that answers the whole outward question for an element. `findTypeExpectedOf` takes the element, returns null when it has no parent, and otherwise creates the nested evaluator, sends it to the parent and returns what it found. It absorbs `newNested`, which would have no other purpose afterwards. The evaluator still comes from `JSDialectSpecificHandlersFactory.forElement(element)` with the same `myExpectedTypeKind`, so a dialect with its own evaluator keeps being consulted at every level. Constructing an `ExpectedTypeEvaluator` directly would be shorter, but it would lose exactly that, and TypeScript does supply its own subclass.

For the boolean rule, `expectBoolean` takes the condition and the node that holds it, makes the identity comparison with `myParent` and sets the result on a match. I considered keeping `createBooleanType` beside it, but it would then have a single caller and only add a hop. Folding the construction in also lets me import `JSBooleanType`, `JSTypeSourceFactory` and `JSTypeContext` by name. The constructor arguments stay as they are: true, a source made from the context with true, and `JSTypeContext.INSTANCE`. The context parameter stays a `PsiElement`, so the `createTypeSource` call is resolved against the same argument types as before.

A broader alternative is to give the four statement visitors a common supertype and visit that once. I don't want to rely on such a type existing, nor on every statement of that type having a boolean condition. The separate visitors are also useful in themselves, because they state which constructs the rule applies to. What is redundant is their body, and that becomes a single call in each.

The `||` visitor has something of its own to keep: the outer answer goes through `fixResultForOrOrRightOp` together with the left operand, even when the outer answer is null. Here that hook returns `result` unchanged, but the TypeScript evaluator overrides it and may well derive something from the left operand when nothing is expected from outside. So the hook must still be called with null when there is no parent. I also turn the condition into an early return; the negation is `!= OROR` or `!= myParent`, and the order of the two tests is retained.

Take `if (a || b) {}` and ask about `b`. Today the binary visitor sees that `b` is the right operand, asks for a nested evaluator for `a || b` and sends it to the `if` statement; there the condition is the whole expression, so the nested result is a boolean type, and the base hook returns it. With the new lines `findTypeExpectedOf(node)` does that same walk and yields the same boolean type, sourced from the `if` statement. Asking about `a` gives no result either way, because `a` is not the right operand.

Take `while ((x)) {}` and ask about `x`. The parenthesized expression is visited, the question moves to the `while` statement, and its condition is the parenthesized expression, so the answer is boolean both before and after. For `!x` the answer is boolean directly, with the prefix expression as the source. For `-x` the sign is not `EXCL`, and the new line keeps that test ahead of the call, so nothing is set.

One small difference remains inside the evaluator. For a parenthesized expression without a parent, `setResult` is now called with null where it previously was not called at all. On a fresh evaluator the result is already null, so `getResult` should answer the same. It could only matter to a subclass that sets a result first and then calls the inherited visitor; that already overwrites the earlier result whenever a parent exists, so I doubt anything depends on it, though the TypeScript subclass is worth a quick check.

An absent condition, as in `for (;;)`, needs no special handling. If `getCondition` gives null there, the comparison with a real element fails, just as it does today, which is why I mark that parameter nullable. Both helpers are private, so subclasses and the code that creates evaluators see no new or missing member; `createBooleanType` and `newNested` are private too and can go without affecting anyone.

Tests should pin the results rather than the structure. I would check that a boolean is expected for the condition of each of the four statements and for the operand of `!`, and that no boolean is expected for the initializer of a `for` or the operand of unary minus. For delegation, a right operand of `||` inside nested parentheses in a condition exercises both users of the shared walk at once, and the same case in a TypeScript file confirms that the dialect's evaluator is still chosen on the way out.

@@ -5,7 +5,10 @@
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.types.JSArrayType;
 import com.intellij.lang.javascript.psi.types.JSTupleType;
+import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 
@@ -38,16 +41,8 @@
   @Override
   public void visitJSBinaryExpression(JSBinaryExpression node) {
     // The right operand of || is expected to have the type the whole expression is expected to have.
-    if (node.getOperationSign() == JSTokenTypes.OROR && node.getROperand() == myParent) {
-      PsiElement grandParent = node.getParent();
-      JSType result = null;
-      if (grandParent != null) {
-        ExpectedTypeEvaluator outer = newNested(node);
-        grandParent.accept(outer);
-        result = outer.getResult();
-      }
-      setResult(fixResultForOrOrRightOp(result, node.getLOperand()));
-    }
+    if (node.getOperationSign() != JSTokenTypes.OROR || node.getROperand() != myParent) return;
+    setResult(fixResultForOrOrRightOp(findTypeExpectedOf(node), node.getLOperand()));
   }
 
   /** A variable's initializer is expected to have the variable's written type. */
@@ -59,55 +54,65 @@
   /** The condition of an if statement is expected to be a boolean. */
   @Override
   public void visitJSIfStatement(JSIfStatement node) {
-    if (node.getCondition() == myParent) setResult(createBooleanType(node));
+    expectBoolean(node.getCondition(), node);
   }
 
   /** So is the condition of a loop. */
   @Override
   public void visitJSWhileStatement(JSWhileStatement node) {
-    if (node.getCondition() == myParent) setResult(createBooleanType(node));
+    expectBoolean(node.getCondition(), node);
   }
 
   @Override
   public void visitJSDoWhileStatement(JSDoWhileStatement node) {
-    if (node.getCondition() == myParent) setResult(createBooleanType(node));
+    expectBoolean(node.getCondition(), node);
   }
 
   @Override
   public void visitJSForStatement(JSForStatement node) {
-    if (node.getCondition() == myParent) setResult(createBooleanType(node));
+    expectBoolean(node.getCondition(), node);
   }
 
   /** An expression in parentheses is expected to have the type the parentheses are expected to have. */
   @Override
   public void visitJSExpression(JSExpression node) {
-    if (!(node instanceof JSParenthesizedExpression)) return;
-    PsiElement grandParent = node.getParent();
-    if (grandParent == null) return;
-    ExpectedTypeEvaluator outer = newNested(node);
-    grandParent.accept(outer);
-    setResult(outer.getResult());
+    if (node instanceof JSParenthesizedExpression) setResult(findTypeExpectedOf(node));
   }
 
   /** The operand of {@code !} is expected to be a boolean. */
   @Override
   public void visitJSPrefixExpression(JSPrefixExpression node) {
-    if (node.getOperationSign() == JSTokenTypes.EXCL && node.getExpression() == myParent) setResult(createBooleanType(node));
+    if (node.getOperationSign() == JSTokenTypes.EXCL) expectBoolean(node.getExpression(), node);
   }
 
-  private static JSType createBooleanType(@NotNull PsiElement context) {
-    return new com.intellij.lang.javascript.psi.types.primitives.JSBooleanType(
-      true, com.intellij.lang.javascript.psi.types.JSTypeSourceFactory.createTypeSource(context, true),
-      com.intellij.lang.javascript.psi.types.JSTypeContext.INSTANCE);
+  /**
+   * Sets a boolean type as the result if {@code condition} is the element whose expected type is sought.
+   *
+   * @param condition the part of {@code context} that has to be a boolean
+   * @param context   the visited node, which becomes the source of the type
+   */
+  private void expectBoolean(@Nullable PsiElement condition, @NotNull PsiElement context) {
+    if (condition != myParent) return;
+    setResult(new JSBooleanType(true, JSTypeSourceFactory.createTypeSource(context, true), JSTypeContext.INSTANCE));
   }
 
   /** For a dialect to visit a literal type that holds the element. */
   public void visitTypeScriptLiteralType(TypeScriptLiteralType node) {
   }
 
-  private ExpectedTypeEvaluator newNested(@NotNull PsiElement element) {
-    return JSDialectSpecificHandlersFactory.forElement(element)
+  /**
+   * Finds the type that the parent of {@code element} expects of it, with the evaluator of the element's dialect.
+   *
+   * @return null if the element has no parent or the parent expects no particular type
+   */
+  @Nullable
+  private JSType findTypeExpectedOf(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    if (parent == null) return null;
+    ExpectedTypeEvaluator evaluator = JSDialectSpecificHandlersFactory.forElement(element)
       .newExpectedTypeEvaluator(element, myExpectedTypeKind);
+    parent.accept(evaluator);
+    return evaluator.getResult();
   }
 
   protected JSType fixResultForOrOrRightOp(@Nullable JSType result, @Nullable JSExpression leftOp) {
